In the quiz question view, the first tap on an option is final: once an answer is stored, tapping any other option does nothing, so a mistaken tap cannot be corrected. A screen that shows a question should be able to let the user change the choice for as long as no correct answer is set. Screens that do not ask for this must keep accepting one answer per question.

The tap handler accepts a tap only when `question.correctAnswer` is null and `question.selectedAnswerId` equals "-". An accepted tap stores the option id on the question, so the second condition fails from then on. The header comment says that an accepted tap also moves the highlight, but there is normally nothing to move it from, because only a question without an answer gets through. The need is therefore a wider acceptance condition, and what follows an accepted tap can stay as it is.

Dropping the "-" check for everyone would be shorter, but it would change the rules of every quiz that uses this fragment. `QuestionAdapter` calls `newInstance(questionList[position])`, and that call has to keep compiling and keep its one-answer behaviour. I therefore add an `allowAnswerChange` parameter to `newInstance` that defaults to false, with `@JvmOverloads` so that a Java caller could also keep passing only the question. The value goes into the arguments `Bundle` next to the question rather than into a plain property on the fragment, because Android restores arguments when it recreates a fragment, whereas a property would fall back to its default.

Take a question whose `correctAnswer` is null and whose `selectedAnswerId` is "-", with options "a" and "b". Today a tap on "a" is accepted, and a later tap on "b" is ignored because "a" is not "-". With the default, both results stay the same. With `allowAnswerChange` set to true, the tap on "b" is accepted because "a" differs from "b", so `answerClicked` is called with "b" if a listener is set. A second tap on "a" while "a" is stored is still ignored, so the listener is not called again for an unchanged choice.

The null check on `correctAnswer` must apply to both ways of accepting a tap, which is why the two alternatives are grouped in parentheses after it. A question with a correct answer set stays locked even when changes are allowed. If the argument is absent, `getBoolean` returns false, and if there are no arguments at all, the elvis operator gives false, so the strict rule is the fallback. A caller that opts in can receive `answerClicked` several times for the same `questionId`. Its listener has to treat the latest call as a replacement, and a listener that counts calls or moves to the next question on each one would need checking first. The header comment and the comment in the handler both describe the old rule as the only one, so both need updating.

A test should tap "a" and then "b" on a fragment created with only the question, and expect a single `answerClicked` call, with "a". The same taps with changes allowed should give two calls, leave "b" stored and highlight only the cell for "b". Two further cases are worth pinning down with changes allowed: a repeated tap on the stored option, and any tap when `correctAnswer` is not null. Neither should call the listener.

@@ -2,7 +2,9 @@
  * Shows one question and its answer options, built in onCreateView from a Questions object read
  * back from the fragment arguments. The question appears as text, or as an image through Universal
  * Image Loader when the text is empty. Each option becomes an inflated cell holding either text or
- * an image. A tap is accepted only while correctAnswer is null and selectedAnswerId is "-". An
+ * an image. A tap is accepted only while correctAnswer is null and selectedAnswerId is "-". If
+ * newInstance was told to allow answer changes, a tap on an option other than the stored one is
+ * accepted too, as long as correctAnswer is null. An
  * accepted tap notifies the AnswerListener, stores the option id on the question and moves the
  * highlight. Create the fragment with newInstance so the argument exists before onCreateView reads
  * it.
@@ -38,12 +40,21 @@
         fun answerClicked(questionId : String,answerId : String)
     }
 
+    // Tells whether a stored answer may still be replaced by tapping another option.
+    private val allowAnswerChange: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_ANSWER_CHANGE) ?: false
+
     companion object{
         val ARG_QUESTION : String = "ARG_QUESTION"
+        val ARG_ALLOW_ANSWER_CHANGE : String = "ARG_ALLOW_ANSWER_CHANGE"
 
-        fun newInstance(question : Questions): QuestionFragment {
+        // With allowAnswerChange the listener can be called several times for one question, each
+        // time with the option that replaces the previous choice.
+        @JvmOverloads
+        fun newInstance(question : Questions, allowAnswerChange : Boolean = false): QuestionFragment {
             val args = Bundle()
             args.putSerializable(ARG_QUESTION, question)
+            args.putBoolean(ARG_ALLOW_ANSWER_CHANGE, allowAnswerChange)
             val fragment = QuestionFragment()
             fragment.arguments = args
             return fragment
@@ -99,9 +110,13 @@
             }
 
             answerCellView.setOnClickListener {
-                // Once a tap stores an option id, selectedAnswerId no longer equals "-", so this
-                // handler accepts one answer per question.
-                if(question.correctAnswer == null && question.selectedAnswerId.equals("-")){
+                // Once a tap stores an option id, selectedAnswerId no longer equals "-", so by
+                // default this handler accepts one answer per question. With allowAnswerChange a
+                // tap on a different option is accepted as well, while tapping the stored option
+                // again does nothing.
+                val isUnanswered = question.selectedAnswerId.equals("-")
+                val isNewChoice = allowAnswerChange && question.selectedAnswerId != option.id
+                if(question.correctAnswer == null && (isUnanswered || isNewChoice)){
                     // the listener may not have been set yet
                     if(this::listener.isInitialized){
                         // questionId and option.id must be non-null here, because the double-bang
